The version-control dialogs pile up. An answer that is still unsettled is asked for again whenever a screen resumes. So leaving the app with a dialog open and coming back puts a second dialog on top of the first. With an optional update, both dialogs can then report the choice. A dialog also stays tied to the screen it was shown on: when that screen is rotated or closed, its window is leaked rather than put away. The wanted outcome is that only one version dialog is ever open, a newer answer replaces the older dialog, and a dialog goes away with its screen.

Today each of `denyAccess`, `forceUpdate` and `optionalUpdate` ends in `showDialog`. That method takes the current activity from `BaseActivity2`, builds a non-cancelable `AlertDialog` on it and shows it. Nothing keeps hold of the dialog afterwards. The class comment says that denied access, a forced update and, until its buttons are used, an optional update stay unsettled, and every screen that resumes asks again. Put together, each resume of a screen with an open version dialog builds one more dialog on top of it.

The concrete case I care about is an optional update. The first answer shows a dialog with OK and Cancel on screen A. The user presses home and comes back, so A resumes, the check runs again and `optionalUpdate` fires a second time. With the present lines there are now two dialogs on A. Pressing OK on the top one calls `onActionTaken.onActionTaken()` and opens the store page. The one underneath is still there, and pressing Cancel on it calls `onActionTaken.onActionTaken()` a second time. With denied access the result is only cosmetic, a stack of identical messages. With a switch from optional to forced, the user can answer the stale optional dialog after the forced one.

The second weakness is the screen's lifetime. The dialog is owned by the activity it was built with. When that activity is destroyed by rotation, `finish`, or the system, nothing dismisses the dialog. Android then reports a leaked window and the dialog disappears without any of its buttons having run. The answer does stay unsettled, which is the right outcome, but it happens through a leak rather than deliberately.

My plan is to make the listener remember the dialog it has open and the activity it belongs to, in two fields. `showDialog` will dismiss whatever is still open before it builds the new one, so the newest answer always wins. An earlier optional dialog that is replaced never calls `onActionTaken`, so that answer remains unsettled, and the new dialog is the one that settles it. The new dialog gets an `OnDismissListener` that clears both fields, but only if it is still the remembered dialog. This matters because the button handlers of `AlertDialog` dismiss it after the click, and the replacement path dismisses an old dialog after the fields already point elsewhere. The small `dismissShownDialog` helper clears the fields first and then dismisses, so the listener it triggers finds nothing to clear.

For the screen's lifetime, I register `Application.ActivityLifecycleCallbacks` from the constructor, through `context.getApplicationContext()`. When the activity that owns the open dialog is destroyed, the watcher dismisses it. `onActivityDestroyed` runs while the activity is still in its `onDestroy`, before the system sweeps the activity's windows, so dismissing there avoids the leak. I deliberately do nothing on pause or stop. A dialog should survive the user pressing home, and the next resume will replace it anyway. Only destruction takes it away, and then the next screen that resumes asks again, as the class comment already promises.

I considered keeping the older dialog and dropping the new answer instead of replacing it. That would be wrong when the answer changes, for example from optional to forced. It also gives no way to refresh the message text. I also considered checking `activity.isDestroyed()` inside `showDialog` instead of watching the lifecycle. That only guards the moment of showing and does nothing for a dialog already open when its screen goes away. The lifecycle callbacks are plain platform API, and `Application` and `Bundle` are the only new imports.

Some edge cases. If `getApplicationContext()` is not an `Application`, for instance a bare test context returning null, the `instanceof` check skips registration. Replacement of dialogs still works then, and only the destroy cleanup is lost. If there is no screen in front, `showDialog` still returns early without touching the remembered dialog, so nothing changes for that path. In `forceUpdate` and `denyAccess`, pressing OK runs `closeApp`. `finishAffinity` destroys the screens later, and by then the button has already dismissed the dialog and cleared the fields, so the watcher finds nothing. The listener keeps a strong reference to the activity only while its dialog is open, and drops it on dismiss or destroy. Each new instance of the listener registers its own watcher. The app probably creates only one, but that still has to be checked where the push library is set up.

The callbacks interface has no defaults for its seven methods on older API levels, so the watcher spells them out as empty bodies, except `onActivityDestroyed`. I mark it as a private inner class so it can reach the two fields and the helper. Nothing public changes: the constructor signature and the five `CheckVersionListener` methods stay as they are. Callers that pass a `Context` today get the same behaviour, plus the single-dialog guarantee. Both comments need updating. The class comment should say that one answer is shown at a time and that a dialog goes with its screen. The comment on `showDialog` should no longer claim that the dialog can only be left through its buttons.

A test should show the same optional answer twice on one activity and assert that only one dialog is showing. After pressing Cancel, it should assert that `onActionTaken` ran exactly once. With the present code two dialogs are showing. A second test should show a forced-update dialog, destroy the activity through a controller, and assert that the dialog is no longer showing and that `onActionTaken` was not called. A third should check that an optional dialog followed by a forced answer leaves only the forced dialog, with its single OK button.

@@ -1,10 +1,12 @@
 package com.selnenia.grandcinema.ui.launcher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,14 +20,22 @@
  * Acts on the push server's version-control answer on the screen in front, showing the server's
  * message. Denied access and a forced update close the app and stay unsettled, so every screen
  * that resumes asks again; an optional update and allowed access are settled through
- * OnActionTaken, so they are not asked again while the app runs.
+ * OnActionTaken, so they are not asked again while the app runs. Only one answer is shown at a
+ * time: a newer answer replaces the dialog still open, and a dialog goes away with its screen.
  */
 public class GCCheckVersionListener implements CheckVersionListener {
 
     private final Context context;
 
+    /** The version dialog now open, if any, and the screen it belongs to. */
+    private AlertDialog shownDialog;
+    private Activity shownDialogActivity;
+
     public GCCheckVersionListener(Context context) {
         this.context = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application)
+            ((Application) appContext).registerActivityLifecycleCallbacks(new DialogScreenWatcher());
     }
 
     @Override
@@ -63,13 +73,15 @@
     }
 
     /**
-     * The dialog can only be left through its buttons. Without a screen in front nothing is shown,
-     * and the answer stays unsettled.
+     * The dialog can be left through its buttons; otherwise it goes when a newer answer replaces it
+     * or when its screen is destroyed, and the answer stays unsettled. Without a screen in front
+     * nothing is shown, and the answer stays unsettled.
      */
     private void showDialog(String message, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
         Activity activity = BaseActivity2.getCurrentActivity();
         if (activity == null || activity.isFinishing())
             return;
+        dismissShownDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.app_name)
                 .setMessage(message)
@@ -77,7 +89,24 @@
                 .setPositiveButton(android.R.string.ok, onOk);
         if (onCancel != null)
             builder.setNegativeButton(android.R.string.cancel, onCancel);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == d) {
+                shownDialog = null;
+                shownDialogActivity = null;
+            }
+        });
+        shownDialog = dialog;
+        shownDialogActivity = activity;
+        dialog.show();
+    }
+
+    private void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        shownDialogActivity = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     private void openStorePage() {
@@ -91,4 +120,41 @@
         if (activity != null)
             activity.finishAffinity();
     }
+
+    /**
+     * Takes the version dialog away with the screen it was shown on, so its window does not outlive
+     * the screen; the answer stays unsettled and the next screen that resumes asks again.
+     */
+    private class DialogScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == shownDialogActivity)
+                dismissShownDialog();
+        }
+    }
 }
